Text output becomes unusable when a result has a very wide column. Each column is as wide as its display size, or as the width stored with a saved result, so one long text column pads every row and its dash line to that width. A column that reports an enormous display size can stall the window entirely. I want an optional cap on how wide a column may be drawn, in characters. Cells cut by the cap should end in a visible marker so nobody mistakes a clipped value for the whole one. Without a cap, output must stay exactly as it is today.

Both setResultData overloads work the same way. First they decide a width per column. Then they print the padded labels, a line of dashes of that width and one padded line per row. In the live ResultSet overload the width is Math.max of the label length and meta.getColumnDisplaySize. In the ResultSetVectors overload it is taken straight from _sizeVector. Nothing bounds either number. The dash line is built one character at a time in a loop that runs size[i - 1] times, and resizeString pads with a loop that runs len minus the text length times.

That is the cause of the trouble. A column whose driver reports a display size in the billions, which is common for unbounded text types, asks the dash loop for that many string concatenations. Even a more modest width of a few thousand turns every row into a line mostly made of spaces, pushing every column after it off to the right. The fixed-width layout only helps while widths stay near the size of the data people actually read.

I want a limit the user can set, with "no limit" as the default so nothing changes for existing callers. The callers I know of construct a TextResult, call clearOutput and printWarning, and never touch widths. They keep getting identical text. Making the limit opt-in with a public setter and getter keeps that promise. The ones who want it can turn it on. I keep it in a volatile int _maxColumnWidth, with 0 meaning unlimited, and the setter folds zero and negative values into 0. I prefer that to throwing, because "turn it off" is the natural meaning of a non-positive width.

The limit has to apply at the point where the width is decided, not just when cells are printed. If only cells were clipped, the dash loop would still run to the full display size, and the stall would remain. So both overloads pass their width through a small limitWidth helper. Since the dashes, the label padding and the row padding all read the same size or sizeArr array, capping the array caps all three at once. That keeps the underline spanning exactly its padded label, as the comment on the dash loop promises.

Each overload reads _maxColumnWidth once into a local at the start. The setter will probably be called from the event thread while a query runs on some other thread. Reading the field once guarantees that the header, the dashes and every row of one result use the same widths, even if the limit changes halfway through. That is also why the field is volatile rather than a plain int.

Clipping alone would be silent, and resizeString already clips silently with substring(0, len). With a cap, clipping becomes routine, so a user should be able to tell a shortened value from a short one. I add a fitCell helper that cuts an overlong cell to leave room for a TRUNCATION_MARKER of three dots. I considered changing resizeString itself. But it is protected, so a subclass may depend on its exact behaviour, and it is also the path used when no limit is set. Leaving it untouched is the safest way to keep the unlimited output byte for byte the same. fitCell returns resizeString's result whenever the limit is off, the text fits, or the text is null, so the "NULL" rule for a null argument still holds.

A column no wider than the marker cannot hold it sensibly. A limit of 2 with a marker of 3 characters would give a negative substring end. So when len is at most the marker length, fitCell falls back to a plain resizeString cut. A limit of 3 gives plain cuts too, because a cell made only of dots says nothing. Any limit of 4 or more shows at least one real character before the dots.

One subtle point: once a limit is set, fitCell marks every cut, not just cuts caused by the limit. A value whose toString is longer than the display size was already cut silently before. With a limit active it now ends in dots as well. I think that is the right call. The marker means "this cell is not the whole value", and that is true in both cases. With the limit off nothing changes, which is the compatibility that matters.

Labels go through fitCell too. In the live overload a label is never wider than its uncapped width, because the width is at least the label length. A cap can still make the column narrower than the label, so "description" under a limit of 8 becomes "descr...". In the vector overload the stored size could already be smaller than the label, but only with the limit on does that get a marker.

A concrete example: a live result with label "id", display size 11 and one row whose value prints as "12345678901234". Today the width is 11, the header is "id" plus nine spaces, the dash line is eleven dashes, and the row shows "12345678901" with the cut invisible. With a limit of 8, limitWidth returns 8, the header is "id" plus six spaces, the dash line is eight dashes, and the row shows "12345...". A row holding 42 shows "42" in both cases, followed by nine spaces today and six with the limit.

A second example: a column labelled "notes" reporting a display size of 2147483647. Today the dash loop alone has to run that many times before a single row appears. With a limit of 40 the width is 40, the dash line is forty characters, "hello" is padded to forty, and a fifty-character note becomes its first thirty-seven characters followed by three dots.

A few comments need updating so they stay true. The class header says every cell goes through resizeString, which is no longer the whole story when the limit cuts a cell. The live overload's javadoc gives the width as just the larger of label length and display size, with the "id" example. I extend it to mention the cap, with the limited width for that same example. The vector overload's javadoc says _sizeVector holds the widths, so it now notes that a limit narrows them. The inline comment above the size computation gains its "but never more than the limit" clause.

Nothing else moves. The SQLWarning handling, the error windows keyed by JEI09 and JEI10, the trailing blank line and the use of Jisql.onEventThread for every append are untouched. The vector overload still takes its column count from _columnVector and starts data rows at index 1.

For tests I would pin down that output with no limit is identical to today's for both overloads, including silent cuts. A limit narrower than the display size should produce a header, dash line and rows of exactly the limited width. An overlong cell should end in exactly three dots, and a limit of 3 or less should cut plainly with no dots. Non-positive setter arguments should read back as 0 from the getter. A huge display size with a small limit should finish promptly and print a dash line no longer than the limit.

@@ -2,8 +2,9 @@
  * Shows query results as fixed-width plain text in a read-only text area. Both setResultData
  * overloads build the same layout: a line of column labels, a line of dashes under each column,
  * one line per row and a closing blank line. One reads a live ResultSet, the other a
- * ResultSetVectors snapshot. Every cell is padded or cut to its column width by resizeString, and
- * all text changes are posted through Jisql.onEventThread.
+ * ResultSetVectors snapshot. Every cell is padded or cut to its column width by resizeString, or
+ * ends in a truncation marker when a column width limit cuts it, and all text changes are posted
+ * through Jisql.onEventThread.
  */
 package com.sybase.jisql;
 
@@ -27,6 +28,17 @@
     Jisql _parent;
 
     HandleMessages _messages = new HandleMessages(_parent);
+
+    /**
+     * Marker that ends a cell cut short while a column width limit is set.
+     */
+    static final String TRUNCATION_MARKER = "...";
+
+    /**
+     * Widest a column may be drawn, in characters. Zero means no limit, which keeps the width
+     * taken from the column display size or the size vector.
+     */
+    private volatile int _maxColumnWidth = 0;
 
     /**
    Constructor
@@ -52,9 +64,9 @@
 
     /**
      * Reads the rows directly from the cursor, so rs must be positioned before the first row. Each
-     * column's width is the larger of its label length and display size; for label "id" with
-     * display size 11 the width is 11. Row warnings are printed and then cleared so each is
-     * reported once.
+     * column's width is the larger of its label length and display size, cut down to the column
+     * width limit when one is set; for label "id" with display size 11 the width is 11, or 8 with
+     * a limit of 8. Row warnings are printed and then cleared so each is reported once.
      */
     public  void setResultData(ResultSet rs, ResultSetMetaData meta) {
 	try {
@@ -62,15 +74,18 @@
 	    int[] size = new int[columns];
 	    String[] columnLabel = new String[columns];
 	    String line = "";
+	    // read the limit once so every line of this result uses the same widths
+	    int maxWidth = _maxColumnWidth;
 
 	    for(int i = 0; i < columns; i++) {
 		columnLabel[i] = meta.getColumnLabel(i + 1);
 
-		// use the display size or the label length, whichever is larger
-		size[i] = 
+		// use the display size or the label length, whichever is larger,
+		// but never more than the column width limit
+		size[i] = limitWidth(
 		    Math.max(columnLabel[i].length(),
-			     meta.getColumnDisplaySize(i + 1));
-		line = line + resizeString(columnLabel[i], size[i]) + " ";
+			     meta.getColumnDisplaySize(i + 1)), maxWidth);
+		line = line + fitCell(columnLabel[i], size[i], maxWidth) + " ";
 	    }
 
 	    line = line + "\n";
@@ -88,7 +103,7 @@
 		    Object value = rs.getObject(i);
 		    String text = "";
 		    if(value == null) {text = "null";} else {text = value.toString();}
-		    line += resizeString(text, size[i - 1]) + " ";
+		    line += fitCell(text, size[i - 1], maxWidth) + " ";
 		}
 		line += "\n";
 		append(line);
@@ -108,7 +123,7 @@
     /**
      * Expects element 0 of _rowVector to hold the labels and _sizeVector to hold the widths, so
      * data rows start at index 1. The column count comes from _columnVector, which all rows share
-     * in length.
+     * in length. A column width limit, when set, narrows any stored width that exceeds it.
      */
     public void setResultData(ResultSetVectors rsVector) {
       try {
@@ -116,11 +131,13 @@
           int[] sizeArr = new int[size];
           String[] columnLabel = new String[size];
           String line = "";
+          // read the limit once so every line of this result uses the same widths
+          int maxWidth = _maxColumnWidth;
 //Get the colummns out of the vector
 	    for(int i = 0; i < size; i++) {
 		columnLabel[i] = ((Vector)rsVector._rowVector.elementAt(0)).elementAt(i).toString();
-		sizeArr[i] = ((Integer)rsVector._sizeVector.elementAt(i)).intValue();
-		line = line + resizeString(columnLabel[i], sizeArr[i]) + " ";
+		sizeArr[i] = limitWidth(((Integer)rsVector._sizeVector.elementAt(i)).intValue(), maxWidth);
+		line = line + fitCell(columnLabel[i], sizeArr[i], maxWidth) + " ";
 	    }
 //Print the headline
 	    line = line + "\n";
@@ -137,13 +154,50 @@
 		    Object value = ((Vector)rsVector._rowVector.elementAt(i)).elementAt(j);
 		    String text = "";
 		    if(value == null) {text = "null";} else {text = value.toString();}
-		    line += resizeString(text, sizeArr[j]) + " ";
+		    line += fitCell(text, sizeArr[j], maxWidth) + " ";
 		}
 		line += "\n";
 		append(line);
 	    }
 	    append("\n");
         } catch (Exception e) {_parent.openErrorWindow(e,_parent.getLocalized("JEI10"));}
+    }
+
+    /**
+     * Sets the widest a column may be drawn, in characters, for results shown after this call.
+     * Zero or a negative value removes the limit. While a limit is set, a cell that has to be cut
+     * ends with TRUNCATION_MARKER so the cut is visible.
+     */
+    public void setMaxColumnWidth(int width) {
+	_maxColumnWidth = (width > 0) ? width : 0;
+    }
+
+    /**
+     * Returns the column width limit, or 0 when columns are not limited.
+     */
+    public int getMaxColumnWidth() {
+	return _maxColumnWidth;
+    }
+
+    /**
+     * Returns width, lowered to maxWidth when maxWidth is positive and smaller.
+     */
+    private int limitWidth(int width, int maxWidth) {
+	if(maxWidth > 0 && width > maxWidth) return maxWidth;
+	return width;
+    }
+
+    /**
+     * Fits text into a column of len characters. Without a limit this is exactly resizeString.
+     * With a limit, text that does not fit is cut so that it ends with TRUNCATION_MARKER, as long
+     * as the column is wider than the marker; narrower columns are cut plainly.
+     */
+    private String fitCell(String text, int len, int maxWidth) {
+	if(maxWidth <= 0 || text == null || text.length() <= len
+	   || len <= TRUNCATION_MARKER.length()) {
+	    return resizeString(text, len);
+	}
+	return text.substring(0, len - TRUNCATION_MARKER.length()) + TRUNCATION_MARKER;
     }
 
     protected void printWarning(String wrn) {
